Someone who has disliked a comment and then taps like only loses the dislike. The like needs a second tap, and liked to disliked works the same way. Callers should have a separate way to ask for a direct move, so that one tap ends on the chosen reaction with a single final outcome reported. The existing like call must keep behaving exactly as it does today.

dispatchLike picks its strategy from the state before the tap. A liked comment always gets LikeStrategy and a disliked one gets DislikeStrategy, whatever newLikeState says; only a neutral comment reaches ToggleLikeStrategy, the one that reads the argument. So a disliked comment dispatched with newLikeState true is treated as a removal, and the wish to like it is dropped. That suits a control that toggles, but a screen with separate like and dislike controls has no way to ask for the other reaction in one go.

I could change dispatchLike itself, but CommentActionController already calls it with an isLike value, and a false there on a liked comment may well mean just "take my like back". Turning that into a dislike would be a nasty surprise. A separate entry point, dispatchSwitch, keeps that meaning intact. I also prefer chaining the two existing steps to writing a fourth strategy that sends only the create request: whether the server clears the opposite reaction by itself is something I would have to check, whereas removing first and then creating relies only on steps the controller already performs, each with its own undo.

Take a disliked comment with a like count of 4 and newLikeState true. Today dispatchLike leaves it neutral at 5 and stops. With dispatchSwitch the same removal runs first, and once it succeeds the neutral comment is dispatched again with true, ending liked at 6. A liked comment at 6 with newLikeState false goes through 5 to disliked at 4. When the comment does not hold the opposite reaction, the call goes straight to dispatchLike, so a neutral comment, a tap on the reaction already held, and a comment without a bean all get what they get now. If both flags are set I count the comment as liked, to agree with how dispatchLike probably orders its checks.

The delicate part is the success callback of the removal. A refused removal is rolled back, yet it can probably still arrive as a success, and the user may also have tapped again in the meantime. Dispatching blindly then would remove a reaction instead of adding one. I therefore look at the flags again and go on only if both are clear; otherwise the caller's callback gets the success it would have got from the removal alone. A failed removal is passed on as an error with no second request. If the second step fails, the comment stays neutral, which matches what the server should hold at that point, and the caller hears that error.

The file's opening comment promises one request per tap, so it needs a sentence about the chained case. Tests should pin both directions with their counts, exactly one callback per call, no second request after a failed or refused removal, and a neutral result when only the second step fails.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on a comment's like control into an immediate local change plus one like-API
- * request, then undoes the local change if the request fails or is refused. dispatchLike reads the
+ * request, then undoes the local change if the request fails or is refused. dispatchSwitch chains
+ * two such steps when a comment has to move from one reaction to the other. dispatchLike reads the
  * comment's current liked and disliked flags and picks one of three strategies. The chosen
  * strategy's sendRequest changes the flags and like count through applyLikeState before calling
  * CommentApi. Each request carries a LikeRequestCallback holding that strategy, so on failure it
@@ -64,6 +65,44 @@
             }
         }
         EventBus.getDefault().post(new MediaCommentUpdateEvent(mediaData, commentData));
+    }
+
+    /**
+     * Moves a comment straight to the reaction named by newLikeState, true for like and false for
+     * dislike. If it holds the opposite reaction, that one is removed first and the new one is sent
+     * once the removal succeeds. Each step moves the like count by one, so a disliked comment at 4
+     * goes through 5 to 6. In every other case this is the same as dispatchLike. The callback hears
+     * one final outcome; if only the second step fails, the comment stays neutral.
+     */
+    public void dispatchSwitch(@NonNull final CommentData commentData, final boolean newLikeState, @NonNull final LikeCallback callback) {
+        final CommentBean commentBean = commentData.getCommentBean();
+        // As in dispatchLike, a comment with both flags set counts as liked.
+        final boolean liked = commentBean != null && Boolean.TRUE.equals(commentBean.getLiked());
+        final boolean disliked = commentBean != null && !liked && Boolean.TRUE.equals(commentBean.getDisliked());
+        final boolean holdsOpposite = newLikeState ? disliked : liked;
+        if (!holdsOpposite) {
+            dispatchLike(commentData, newLikeState, callback);
+            return;
+        }
+
+        dispatchLike(commentData, newLikeState, new LikeCallback() {
+            @Override
+            public void onLikeSuccess(final CommentData data) {
+                final CommentBean bean = data.getCommentBean();
+                // A refused removal can arrive here with its flags restored, and another tap may
+                // have set new ones. Only a neutral comment may take the second step.
+                if (bean != null && !Boolean.TRUE.equals(bean.getLiked()) && !Boolean.TRUE.equals(bean.getDisliked())) {
+                    dispatchLike(data, newLikeState, callback);
+                } else {
+                    callback.onLikeSuccess(data);
+                }
+            }
+
+            @Override
+            public void onLikeError(final CommentData data, final ErrorData errorData) {
+                callback.onLikeError(data, errorData);
+            }
+        });
     }
 
     /**
